When a gift panel is embedded in the shop (opened with isTween == 0), it should appear as a small preview: no cancel button, and the buy button centred directly above the gift background. On every billing type except A, the buy button ends up pushed to the right edge of the panel instead. On types B and D, the hidden cancel button also reappears two seconds after opening. The embedded preview should look the same on every billing type, with the buy button centred and the cancel button kept hidden.

The init method builds one dialog for two situations. With isTween == 1 it is a pop-up: the whole group animates in through GameBase.setGroupAction. With isTween == 0 it is embedded in the shop. In that case the group is moved to shopX/shopY and scaled to 0.45. The dark overlay and the cancel button are hidden, and buyActor is centred horizontally over giftBgActor, five pixels above its top edge. That block clearly means the embedded version to be a compact preview with a single centred buy button.

Two later parts of init undo that intent. The first is the B/D block that hides cancelActor and queues Actions.sequence(delay(2), run(setVisible(true))) on it. That block runs before the isTween == 0 block. The embedded block does hide cancel again, but the queued action is already attached. Two seconds after the shop opens, the cancel button appears on the preview, scaled by the 1.5 from the isBCD block and moved to the panel's lower left by the isBD block.

The second is the last statement of init. For every pay type where isAbase() is false, it sets buyActor's x to giftBgActor.getX() + giftBgActor.getWidth() - buyActor.getWidth() and keeps its y. In pop-up mode that is the intended right-aligned layout. In embedded mode it runs after the centring and overrides the horizontal half of it. Take a C-type gift with its background at x = X and width W. The embedded block puts the buy button's centre at X + W/2. The final block then moves its left edge to X + W - buyW, so the button sits right-aligned above the panel instead of centred. Pay type A is unaffected, because isAbase() skips the override. That explains why the bug depends on billing type.

The cleanest fix is ordering. The embedded layout of the buy button has to be the last word on its position. I want to take the centring out of the early isTween == 0 block and run it at the very end of init, in place of the right-align step when isTween == 0. The right-align remains for pop-ups of every non-A type. The centring only depends on giftBgActor's position and size, which nothing after the early block changes, so computing it later gives the same coordinates the early block meant to produce. I'll put the centring in a small package-private helper so the final if/else stays readable. The name is new, so it cannot clash with the subclasses that extend this class.

I considered simply adding an isTween check to the !isAbase() condition and leaving the centring where it is. That works today, but it leaves the same trap for the next pay-type-specific tweak added near the end of init. Applying the embedded layout last closes that off.

For the cancel button, the delayed reveal only makes sense for the pop-up, so I'll only schedule it when isTween != 0. In embedded B/D mode the button is still hidden by the unchanged isTween == 0 block, since that block's own setVisible(false) is skipped, and nothing brings it back. In pop-up B/D mode the behaviour stays exactly as it is, hidden for two seconds and then shown. The isBCD and isBD blocks still scale and move the cancel button in embedded mode, which is harmless because it stays invisible.

The particle effect needs no change. okP's start action reads buyActor.getCenterX()/getCenterY() when the action runs, on the first act after init. By then the button already has its final position, so the sparkle follows the centred button in embedded mode as well.

A test should open an embedded panel under pay type C or E and check that the buy button's centre x equals the background's centre x. The same test under pay type B should advance the stage by more than two seconds and assert that cancelActor is still invisible. A pop-up under B should still show cancel after two seconds, with buy right-aligned to the background. Under A, both modes should keep their current layout.

@@ -191,7 +191,9 @@
 		}
 		
 		
-		if ((GameMain.payType == GameMain.PAY_B) || GameMain.payType == GameMain.PAY_D) {
+		// The delayed reveal belongs to the pop-up dialog only; the embedded
+		// shop panel (isTween == 0) keeps its cancel button hidden for good.
+		if (isTween != 0 && ((GameMain.payType == GameMain.PAY_B) || GameMain.payType == GameMain.PAY_D)) {
 			cancelActor.setVisible(false);
 			Action a = Actions.delay(2);
 			Action b = Actions.run(new Runnable() {
@@ -207,11 +209,6 @@
 			bigG.setPosition(shopX, shopY);
 			mengban.setVisible(false);
 			cancelActor.setVisible(false);
-
-			buyActor.setCenterPosition(giftBgActor.getX()
-					+ giftBgActor.getWidth() / 2, giftBgActor.getY()
-					+ giftBgActor.getHeight() + buyActor.getHeight() / 2
-					+ 5);
 			bigG.setScale(scale);
 		}
 
@@ -253,10 +250,21 @@
 			initDianJi();
 		}
 		
-		if (!isAbase()) {
+		if (isTween == 0) {
+			// embedded panel: the buy button sits centred above the gift background,
+			// applied last so no pay-type specific layout can move it again
+			centerBuyOverBg();
+		} else if (!isAbase()) {
 			buyActor.setPosition(giftBgActor.getX() + giftBgActor.getWidth() - buyActor.getWidth(), buyActor.getY());
 		}
 		
+	}
+
+	void centerBuyOverBg() {
+		buyActor.setCenterPosition(giftBgActor.getX()
+				+ giftBgActor.getWidth() / 2, giftBgActor.getY()
+				+ giftBgActor.getHeight() + buyActor.getHeight() / 2
+				+ 5);
 	}
 	public void initDianJi(){
 		gouActor.addListener(new InputListener() {
